The reset sequence in FilterResetCoroutine.run() is hard to review. Twenty Boolean states are set to a shared default one line at a time, so a forgotten panel or a wrong toggle value is easy to overlook. The test for a "watched" previous selection is also written out twice, and the two copies could drift apart. Please simplify run() so that states sharing a default are visibly handled together and the watched rule is stated once. The constructor, every value written, the order of the writes, the pauses and the two moments at which the selection is checked must stay as they are.

The reset in run() is a long column of assignments, and most of them differ only in the name on the left. Twelve show flags, from showDialog to showSearch, are each set to false. Three enabled toggles are then set to true in a row, and five disabled toggles are set to false. That makes twenty lines that carry three facts: these panels close, these toggles go on, and these go off. Someone checking the code has to read each right-hand side to be sure that none of them is the odd one out.

The second piece of duplication is the expression viewModel.previousSeason?.filterId == "watched". It appears once to decide whether page 1 is posted to pageLiveData, and again to fill watchedFlag. Both places ask the same question, so a change to the rule in only one of them would let the posted page and the flag disagree. The compiler would not notice, because both versions would still be valid Boolean expressions.

For the assignments I want a small private helper, setAll, that takes one Boolean and a vararg of MutableState<Boolean> and writes the value to each state in argument order. A call then reads as one default followed by the states that receive it. A wrong value can no longer hide in the middle of a group, because the group has only one value. The helper writes state.value just as run() does today, so readers of these states are still notified through the same holders.

The obvious alternative is to keep the panels and toggles as list properties of the class and loop over them. I decide against it, because the groups are not contiguous in the present sequence. selectedTab is set to 0 between showGenre and showYear, and sortIndex is set to 1 between thirdEnabledToggle and fourthEnabledToggle. One list for all panels would move showYear and the flags after it ahead of selectedTab, or move selectedTab itself. Calling a helper at the point where each run of assignments stands avoids that question altogether.

So the panels become two calls with selectedTab.value = 0 left between them, and fourthEnabledToggle keeps its own line after sortIndex. It is slightly less compact than it could be. There is no suspension point between these writes, so a different order would probably go unnoticed by the UI, but a simplification should not depend on "probably". Keeping the exact order also makes the change easy to verify, since the names can be compared from top to bottom.

I keep setAll limited to Boolean. A generic version could also cover the Int states and the two TextFieldValue states, but the Int defaults are a mixture of 0 and 1 and are spread through the sequence, so there would be little to group. queryText and secondaryText are only two lines, and each gets its own new TextFieldValue today. Leaving them alone keeps the helper as narrow as its real use.

For the watched rule I want a private property, isWatchedSelection, with a getter. The getter is essential, because the two checks happen at different moments. The first runs just before the toggles are reset, and the second runs after delay(500) and the scroll animation. Storing the result in a local variable at the first check would look tidier, but watchedFlag would then report the selection as it was before the pause. A property initialised at construction would be worse still, since it would freeze the answer before run() even starts.

Two examples show that the results hold. Suppose showDialog and showYear are true and selectedTab is 2 when the reset begins. Today the assignments leave showDialog and showYear false and selectedTab at 0. With the new code the first setAll call writes false to showDialog, the separate line writes 0 to selectedTab, and the second call writes false to showYear. The values and the order are identical.

Now suppose previousSeason has the filterId "watched" at the first check and a different filterId by the time the scroll has finished. The present code posts 1 to pageLiveData and later sets watchedFlag to false. The getter evaluates the comparison again on each read, so it gives true first and false second, and the outcome is the same. If previousSeason is null throughout, the safe call yields null, the comparison is false, no page is posted and watchedFlag becomes false, both now and afterwards.

The comments need some care too. The explanation that a null previousSeason counts as not watched belongs beside the rule, so it moves to the property, and the comment at the post keeps the part about postValue being asynchronous. The comment at watchedFlag should say that the check is deliberately made again, otherwise someone may later fold the two reads into one variable. The header stays accurate about direct writes, but I want it to mention that some are made in groups sharing a default.

Nothing changes for callers. FilterScreenExpressVersionKt.kt constructs this class, and the constructor parameters keep their names, types and order, so that call compiles as before. Both additions are private, and run() keeps its signature. The only extra cost is a small array for each setAll call, which is insignificant in a sequence that pauses for hundreds of milliseconds.

A test should start with every show flag true, the enabled toggles false and the disabled toggles true, then run the reset and check each state individually. That catches a name dropped from an argument list, which is the most likely mistake in this kind of rewrite. A second test should change previousSeason during the 500 ms pause and check that page 1 was posted while watchedFlag ends up false, because that pins down the repeated evaluation. Under a test dispatcher the animation probably needs a frame clock, so that part of the setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resets a filter screen's many Compose state holders to their defaults in one suspending
- * sequence, then starts a fresh data load. run() writes the injected states directly, so the UI
- * that reads them sees each change as it happens. Fixed pauses space out the steps. The loading
- * flag is set first. Panels, inputs and toggles are reset next. The scroll then animates to the
- * top and the message is cleared. The view model's fetches are launched on the IO dispatcher in
- * the given scope, and any pending loading value is cleared last.
+ * sequence, then starts a fresh data load. run() writes the injected states directly, singly or
+ * in groups that share one default, so the UI that reads them sees each change as it happens.
+ * Fixed pauses space out the steps. The loading flag is set first. Panels, inputs and toggles
+ * are reset next. The scroll then animates to the top and the message is cleared. The view
+ * model's fetches are launched on the IO dispatcher in the given scope, and any pending loading
+ * value is cleared last.
  */
 package unnamed
 
@@ -58,6 +59,12 @@
     private val primaryItems: SnapshotStateList<ItemCheck>,
     private val secondaryItems: SnapshotStateList<ItemCheck>
 ) {
+    // True when the view model's previous selection has the filterId "watched"; a null
+    // previousSeason gives false. The getter runs on every read, because run() asks twice and the
+    // selection may change during the pause in between.
+    private val isWatchedSelection: Boolean
+        get() = viewModel.previousSeason?.filterId == "watched"
+
     // Suspends through 900 ms of fixed delays plus the scroll animation, and 150 ms more when a
     // loading value is pending; the caller must therefore run it in a coroutine that can wait that
     // long.
@@ -67,48 +74,49 @@
         isLoading.value = true
         delay(100)
         pageIndex.value = 1
-        showDialog.value = false
-        showSort.value = false
-        showGenre.value = false
+        setAll(false, showDialog, showSort, showGenre)
         selectedTab.value = 0
-        showYear.value = false
-        showRating.value = false
-        showCountry.value = false
-        showLanguage.value = false
-        showQuality.value = false
-        showSubtitle.value = false
-        showAudio.value = false
-        showFormat.value = false
-        showSearch.value = false
+        setAll(
+            false,
+            showYear,
+            showRating,
+            showCountry,
+            showLanguage,
+            showQuality,
+            showSubtitle,
+            showAudio,
+            showFormat,
+            showSearch
+        )
         selectedIndex.value = 0
         // Incremented rather than reset, so every call yields a new value (for example 3 becomes
         // 4) that readers can use to notice a reset.
         counter.intValue += 1
         queryText.value = TextFieldValue("")
         secondaryText.value = TextFieldValue("")
-        // Page 1 is posted only when the previous selection's filterId is "watched", and a null
-        // previousSeason skips it; postValue hands the value to LiveData asynchronously, so
-        // observers receive it later on the main thread.
-        if (viewModel.previousSeason?.filterId == "watched") viewModel.pageLiveData.postValue(1)
-        firstEnabledToggle.value = true
-        secondEnabledToggle.value = true
-        thirdEnabledToggle.value = true
+        // Page 1 is posted only when the previous selection is the watched one; postValue hands the
+        // value to LiveData asynchronously, so observers receive it later on the main thread.
+        if (isWatchedSelection) viewModel.pageLiveData.postValue(1)
+        setAll(true, firstEnabledToggle, secondEnabledToggle, thirdEnabledToggle)
         // The sort and year indices default to 1 here, while the tab and selected index default to
         // 0.
         sortIndex.value = 1
         fourthEnabledToggle.value = true
         yearIndex.value = 1
-        firstDisabledToggle.value = false
-        secondDisabledToggle.value = false
-        thirdDisabledToggle.value = false
-        fourthDisabledToggle.value = false
-        fifthDisabledToggle.value = false
+        setAll(
+            false,
+            firstDisabledToggle,
+            secondDisabledToggle,
+            thirdDisabledToggle,
+            fourthDisabledToggle,
+            fifthDisabledToggle
+        )
         delay(500)
         // Runs after the 500 ms pause and suspends until the spring animation reaches offset 0.
         scrollState.animateScrollTo(0, SpringSpec())
-        // Read after the delays, so it reflects previousSeason at this point; a null
-        // previousSeason gives false.
-        watchedFlag.value = viewModel.previousSeason?.filterId == "watched"
+        // Evaluated again after the delays, so it reflects previousSeason at this point and may
+        // differ from the check made before the toggles were reset.
+        watchedFlag.value = isWatchedSelection
         delay(300)
         onMessage("")
         // launch returns at once, so the lists are cleared and both view model calls run on the IO
@@ -127,4 +135,12 @@
             viewModel.loadingLiveData.postValue(null)
         }
     }
+
+    // Writes the same value to every given state, in argument order and without suspending, so a
+    // group of states that share a default is reset in one step.
+    private fun setAll(value: Boolean, vararg states: MutableState<Boolean>) {
+        for (state in states) {
+            state.value = value
+        }
+    }
 }
